The floating video tests are harder to read than the behaviour they check. Each test sets the overlay permission itself before opening the page, in a separate step that is easy to forget. The main test buries its checks under media registration, service start-up and looper idling, repeats the same visibility check, and casts every private field it reads. Please simplify this so each test reads as a short account of what the page and the window do. Every existing check must stay as strict as it is, with the same order of steps and timings.

Both tests start the same way: they set whether overlays may be drawn through ShadowSettings, then call pageAsksForFloatingVideo. The two calls belong together, because the permission is what separates the two scenarios, yet nothing in the page method's signature says that it depends on a permission. A third test written in a hurry could call the page method alone and run with whatever setting the environment happens to hold.

The first test has a second problem. Between the checks on the page and the checks on the window it obtains a Context, registers a MediaInfo for the video, builds the service from the captured intent, creates it, sends the start command and idles the main looper. All of that is preparation. A reader who wants to know what the test claims has to get past it to reach the attached window, the two hidden views and the paused player.

The smaller repetitions are of the same sort. The loading view and the cover view are checked by two lines that differ only in the id. Both private field reads are wrapped in casts, and the one for the player sits inside nested parentheses together with isPlaying. The second test compares a started service with null through assertEquals, where assertNull says the same thing directly.

I make the permission a boolean parameter of pageAsksForFloatingVideo and set it as the first statement there. The order stays as it is today: the setting is in place before the activity is built and before the bridge call is made. The first test passes true and the second passes false, so the difference between the scenarios is visible in the one line that opens the page.

A setup method run before every test would be the usual alternative, but it does not fit. The two tests need opposite values, so a shared default would be right for one and overridden by the other, which brings the separate line back. A parameter has no default to forget: the compiler asks for the answer at every call.

For the service I add a method, playInFloatingWindow, that takes the start intent and returns the service once the looper has been idled. It has one caller for now, so its gain is readability rather than shared code. I keep the capture of the intent and the two page checks in the test itself, because they are claims about the page. The method takes the intent as an argument so that the service is still driven by what the page really sent, not by an intent the test makes up.

The numbers have to move unchanged. The registered video is 60000 ms long and takes 10 ms to prepare, and the looper is idled for 100 ms. With those values preparation finishes well inside the idle period, both before and after. If I shortened the idle to 5 ms, the window would probably still be showing its loading view, so I keep the comment that explains the margin next to the call. The start command also keeps its arguments 0 and 1.

The visibility checks go into a small assertGone that takes the window and a view id. It still compares View.GONE with getVisibility through assertEquals, so a view that is INVISIBLE fails just as it does now. For R.id.loadding_view, the present line looks the view up and expects GONE, and the new call does exactly that lookup and comparison. I leave the spelling of that id alone, since it is a resource name.

For the private fields I make the return type of getField generic, so the assignment picks the type. Reading displayView into a View now needs no cast at the call, and reading mediaPlayer into a MediaPlayer gives a named local whose isPlaying result is checked on its own line. The cast inside getField is unchecked, hence the suppression, but the compiler still inserts a check where the value is assigned. A field of the wrong type therefore still ends in a ClassCastException in the test. The lookup is untouched, including the NoSuchFieldException for an unknown name.

The player must still be read after the click on the play status view, as it is today. Reading it earlier would probably give the same object, but it would add an assumption that the service never replaces its player on a click. Keeping the read where it is avoids the question.

In the second test the call with false gives the same situation as now: a showing dialog, no started service and a page that is not finishing. The only difference anyone could notice is the wording of a failure, because assertNull words its message differently from assertEquals with a null expectation. What passes and what fails is the same. The comment on VIDEO says that the source is registered in the first test, and since the registration moves I reword it to point at the method that does it.

No new case is needed, since the behaviour under test does not change and the two existing tests are the proof that the reshaping is sound. What they have to go on pinning down is the service class name, the finishing page, the attached window, the two hidden views, the pause after a click, and the refusal path. As a check on the reshaping itself, I would swap the boolean in either test for a moment and expect that test to fail, which shows that the parameter really reaches the shadow setting.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,16 @@
 public class FloatingVideoServiceTest {
 
     /**
-     * This source is registered with the media player shadow in the first test, so the service's
-     * player can prepare it.
+     * The video the page asks for. playInFloatingWindow registers it with the media player shadow,
+     * so the service's player can prepare it.
      */
     private static final String VIDEO = "http://127.0.0.1/video/live.mp4";
 
-    private WebViewWrapperActivity pageAsksForFloatingVideo() throws Exception {
+    /**
+     * Opens the page with overlays allowed or refused, then lets it ask for the floating window.
+     */
+    private WebViewWrapperActivity pageAsksForFloatingVideo(boolean canDrawOverlays) throws Exception {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewWrapperActivity.class)
                 .putExtra("url", ServerApiConstants.KAPIHostForWeb + "/appweb/news/video.html");
         WebViewWrapperActivity page = Robolectric.buildActivity(WebViewWrapperActivity.class, intent).setup().get();
@@ -57,52 +62,66 @@
         return page;
     }
 
+    /**
+     * Runs the service from the page's start intent until its player has prepared the video.
+     */
+    private FloatingVideoService playInFloatingWindow(Intent start) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Registers a 60000 ms video that takes 10 ms to prepare.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(VIDEO), null),
+                new ShadowMediaPlayer.MediaInfo(60000, 10));
+        FloatingVideoService service = Robolectric.buildService(FloatingVideoService.class, start)
+                .create().startCommand(0, 1).get();
+        // Idling 100 ms gets past the 10 ms preparation, so the window shows a prepared, playing
+        // video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return service;
+    }
+
+    private static void assertGone(View window, int viewId) {
+        assertEquals(View.GONE, window.findViewById(viewId).getVisibility());
+    }
+
     @Test
     public void pageVideoMovesToAFloatingWindowThatPlaysAndPauses() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        WebViewWrapperActivity page = pageAsksForFloatingVideo();
+        WebViewWrapperActivity page = pageAsksForFloatingVideo(true);
         Intent start = shadowOf(page).getNextStartedService();
         assertEquals(FloatingVideoService.class.getName(), start.getComponent().getClassName());
         assertTrue(page.isFinishing());
 
-        Context context = RuntimeEnvironment.getApplication();
-        // Registers a 60000 ms video that takes 10 ms to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(VIDEO), null),
-                new ShadowMediaPlayer.MediaInfo(60000, 10));
-        FloatingVideoService service = Robolectric.buildService(FloatingVideoService.class, start).create().startCommand(0, 1).get();
-        // Idling 100 ms gets past the 10 ms preparation, so the window shows a prepared, playing
-        // video.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        FloatingVideoService service = playInFloatingWindow(start);
         // displayView and mediaPlayer are private fields of the service, so they are read by
         // reflection.
-        View window = (View) getField(service, "displayView");
+        View window = getField(service, "displayView");
         assertTrue(window.isAttachedToWindow());
-        assertEquals(View.GONE, window.findViewById(R.id.loadding_view).getVisibility());
-        assertEquals(View.GONE, window.findViewById(R.id.cover_image_view).getVisibility());
+        assertGone(window, R.id.loadding_view);
+        assertGone(window, R.id.cover_image_view);
 
         // A click on the play status view is expected to pause the playing video.
         window.findViewById(R.id.play_status_view).performClick();
-        assertFalse(((MediaPlayer) getField(service, "mediaPlayer")).isPlaying());
+        MediaPlayer player = getField(service, "mediaPlayer");
+        assertFalse(player.isPlaying());
     }
 
     @Test
     public void withoutOverlayPermissionThePageAsksForIt() throws Exception {
-        ShadowSettings.setCanDrawOverlays(false);
-        WebViewWrapperActivity page = pageAsksForFloatingVideo();
+        WebViewWrapperActivity page = pageAsksForFloatingVideo(false);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         // Without the permission the page neither starts the service nor finishes.
-        assertEquals(null, shadowOf(page).getNextStartedService());
+        assertNull(shadowOf(page).getNextStartedService());
         assertFalse(page.isFinishing());
     }
 
     /**
      * Looks only at fields declared on the runtime class itself, not inherited ones. An unknown
-     * name throws NoSuchFieldException.
+     * name throws NoSuchFieldException. The value takes the type of the variable it is assigned
+     * to, and a field of another type fails there with a ClassCastException.
      */
-    private static Object getField(Object target, String name) throws Exception {
+    @SuppressWarnings("unchecked")
+    private static <T> T getField(Object target, String name) throws Exception {
         java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(target);
+        return (T) field.get(target);
     }
 }
